When a response body cannot be turned into JSON, the resulting `ApiError.Parsing` is nearly useless for diagnosis. Its source is always empty, and for a missing body the message is empty too. A truncated document, an HTML page sent in place of JSON and a connection lost halfway are hard to tell apart.

The error should carry the body text whenever it was read. Its message should give the status code, the content type and the cause, and should distinguish a missing body, a failed read and malformed JSON. Successful responses, HTTP failures, raw responses and the results of `Json.parse` must stay as they are.

`response` turns a successful request into `Json` by handing `it.charStream()` directly to `JsonParser`. The parser consumes the stream as it goes, so when it throws, the text it has already read is gone. The catch block therefore has nothing to pass as the second argument of `ApiError.Parsing` and passes an empty string. The existing comment admits this: the body text is not kept, so source stays empty.

The message is weak as well. It is `e.message ?: ""`, without the exception class and without anything about the response. Everything inside the `try` shares that one catch block: the `!!` on the body, the reading of the stream and the parsing. An `IOException` from a dropped connection and a syntax error from Gson arrive in the same form, and only the exception's own wording can separate them.

`Json.parse` already does better. It keeps `toString()` as the source and, for anything other than `ElementNotParsed`, it prefixes the exception class to the message. So the program already has a convention for a useful parsing error, and `response` is the function that does not follow it. I want to bring `response` up to that level and share the wording between the two.

The central step is to read the body into a `String` first and to parse that string afterwards. The text then outlives a parser failure and can become the source. `ResponseBody.string()` closes the body whether or not reading succeeds, so the present `use` block is no longer needed. It also picks the charset in the same way as `charStream()`, and `JsonParser.parse` accepts a `String` with the same leniency as a `Reader`. Whatever parses today should parse to the same `JsonRoot`, including an empty body, which Gson reads as a JSON null instead of rejecting it.

Splitting the work into steps also lets me separate the three causes. A null body gets its own early return with the text "It has no body." A failing `string()` call gets "Reading the body failed with" plus the class and message. A failing parser gets the "Parsing failed with" wording that `Json.parse` uses. Only the last case has text to report, so the first two keep an empty source. I put these steps in a private function, `readJson`, because early returns read better there than nested blocks inside a `when` branch.

Take a response with status 200, content type `application/json` and the truncated body `{"id":1`. Today Gson throws a `JsonSyntaxException`, the message is just Gson's text and the source is empty. With the new code the message begins "Response 200 (application/json) not parsed. Parsing failed with class com.google.gson.JsonSyntaxException." and then continues with the same Gson text. The source is `{"id":1`, so the reader can see where the document stops.

Now take a response with status 204, no content type and a null body. Today `!!` throws an exception that has no message, so both strings in the error are empty and nobody can tell what happened. The new message is "Response 204 (no content type) not parsed. It has no body." The source stays empty, which is now accurate, because there really was no text. A response that comes straight from an executed call has a body in OkHttp, so this case is rare, but it should not be the least informative one.

I considered keeping the stream and copying characters aside while the parser reads them. That would save holding the whole text, but after a syntax error it would keep only the part the parser had reached, and it needs a custom `Reader`. I also considered capping the length of the source. A truncated document breaks at its end, though, and a cut would hide exactly that spot. The cost of my choice is that the body text is in memory together with the parsed tree for a short time, which I accept for an API that returns its lists in limited portions.

`rawResponse` also has a catch block that builds `ApiError.Parsing` with an empty source. Its `try` only reads `response.value` and wraps it again, and it leaves the body unread, so there is nothing in it to fail. Keeping the block would suggest that a parsing error without a source is still normal there. I reduce the branch to the wrapping itself and say in the comment that `ApiError.Http` is the only error this function gives. Reading and closing the body remain the caller's task.

In `Json.parse`, the failure goes through `JsonNotParsed` only to be unpacked into `ApiError.Parsing` a few lines later, and this detour is what makes the unchecked cast necessary. Once the choice of wording moves into `parsingCause`, the function can build the final error directly. The cast, its `@Suppress` annotation and the `JsonNotParsed` import then have no purpose here. The outcome is meant to be identical: an `ElementNotParsed` still gives its bare message or an empty string, any other exception still gives "Parsing failed with" and its class, and the source is still the `Json` text.

The visible difference for callers is confined to the two strings of a parsing error that comes from `response`. The error type and the function signatures do not change. Code that compares the message with a fixed text or treats an empty source as a signal would notice, and so would a screen that shows the message to users. I think that is unlikely, but the places that read these two fields should be checked.

Tests should pin down the source and the message separately. A malformed body must come back verbatim as the source, with the status code and the content type in the message. A body whose source throws an `IOException` must give the reading text and an empty source, and a null body must give the text about having no body. A valid document must still give a `Value`, an HTTP failure must still give `ApiError.Http`, and `Json.parse` needs one case for `ElementNotParsed` and one for another exception to hold its present texts in place.

@@ -6,7 +6,6 @@
 import common.ElementNotParsed
 import common.HttpError
 import common.Json
-import common.JsonNotParsed
 import common.JsonRoot
 import common.error
 import common.value
@@ -62,48 +61,56 @@
 const val MESSAGE_LIMIT = 10
 
 /** Turns a request result into parsed [Json]. HTTP failures become [ApiError.Http], an unreadable body becomes
- * [ApiError.Parsing]. See [ApiError] */
+ * [ApiError.Parsing]. Its message gives the status code, the content type and the cause. Its source is the body text,
+ * or empty when the body is missing or cannot be read. See [ApiError] */
 @PublishedApi internal fun response(response: Either<HttpError, Response>): Either<ApiError, Json> = when (response) {
     is Either.Failure -> Either.Failure(ApiError.Http(response.value))
-    is Either.Value -> try {
-        // A missing body makes !! throw, which the catch below turns into a Parsing error just
-        // like malformed JSON.
-        response.value.body!!.use { value(JsonRoot(JsonParser().parse(it.charStream()))) }
+    is Either.Value -> readJson(response.value)
+}
+
+/** Reads the whole body before parsing it, so that the text is still available when parsing fails. */
+private fun readJson(response: Response): Either<ApiError, Json> {
+    val body = response.body
+            ?: return error(ApiError.Parsing(response.notParsed("It has no body."), ""))
+    val source = try {
+        // Closes the body as well, even when reading fails.
+        body.string()
     } catch (e: Exception) {
-        // The body text is not kept, so source stays empty; message falls back to empty when the
-        // exception has none.
-        error(ApiError.Parsing(e.message ?: "", ""))
+        // There is no complete text to report, so source stays empty.
+        val cause = "Reading the body failed with ${e.javaClass}. ${e.message}"
+        return error(ApiError.Parsing(response.notParsed(cause), ""))
+    }
+    return try {
+        value(JsonRoot(JsonParser().parse(source)))
+    } catch (e: Exception) {
+        error(ApiError.Parsing(response.notParsed(parsingCause(e)), source))
     }
 }
 
-/** Like [response], but returns the raw [Response] value. */
+/** Message for a response that gave no [Json], e.g. "Response 204 (no content type) not parsed. It has no body." */
+private fun Response.notParsed(cause: String): String {
+    val type = header("Content-Type") ?: "no content type"
+    return "Response $code ($type) not parsed. $cause"
+}
+
+/** Like [response], but returns the raw [Response] value, so [ApiError.Http] is the only error it gives. */
 @PublishedApi internal fun rawResponse(response: Either<HttpError, Response>): Either<ApiError, Response> = when (response) {
     is Either.Failure -> Either.Failure(ApiError.Http(response.value))
-    is Either.Value -> try {
-        // The body is left unread here, so reading and closing it falls to the caller.
-        value(response.value)
-    } catch (e: Exception) {
-        error(ApiError.Parsing(e.message ?: "", ""))
-    }
+    // The body is left unread here, so reading and closing it falls to the caller.
+    is Either.Value -> value(response.value)
 }
 
-/** Wraps function to catch errors during parsing. */
-@Suppress("UNCHECKED_CAST")
-internal fun <T> Json.parse(action: () -> T): Either<ApiError, T> {
-    val result: Either<JsonNotParsed, T> = try {
-        value(action())
-    } catch (e: ElementNotParsed) {
-        // The Json text is kept as source; only non-ElementNotParsed exceptions get their class
-        // prefixed to the message.
-        error(JsonNotParsed(toString(), e.message ?: ""))
-    } catch (e: Exception) {
-        error(JsonNotParsed(toString(), "Parsing failed with ${e.javaClass}. ${e.message}"))
-    }
-    // A Value holds no error, so the unchecked cast only retypes the failure side.
-    return when (result) {
-        is Either.Failure -> Either.Failure(ApiError.Parsing(result.value.cause, result.value.json))
-        is Either.Value -> result as Either<ApiError, T>
-    }
+/** Wraps function to catch errors during parsing. The [Json] text is kept as source of the error. */
+internal fun <T> Json.parse(action: () -> T): Either<ApiError, T> = try {
+    value(action())
+} catch (e: Exception) {
+    error(ApiError.Parsing(parsingCause(e), toString()))
+}
+
+/** Describes why parsing failed. Only exceptions other than [ElementNotParsed] get their class prefixed. */
+private fun parsingCause(e: Exception): String = when (e) {
+    is ElementNotParsed -> e.message ?: ""
+    else -> "Parsing failed with ${e.javaClass}. ${e.message}"
 }
 
 /**
